The class list screen only sets up pull-to-refresh after a first load that returns at least one group. If a teacher's first request fails or comes back with no classes, pulling down never triggers a new request, so the screen cannot recover. When a refresh does run, the list is wiped before the answer arrives and the spinner is hidden after a fixed second, whatever the request is doing. Pull-to-refresh should work from the start and keep the current classes visible until new data arrives. The spinner should follow the real request, and the teacher should be told when there are no classes or loading failed.

Right now onCreateView binds the views, sets the header, shows the progress dialog and calls getData. All of the list wiring lives in init: the colour scheme, the layout manager, the adapter and the SwipeRefreshLayout listener. The only call to init is in onNext, and only when response.getData() is non-null and getGroupList().size() > 0. If the first response fails or returns an empty group list, init never runs. The refresh layout then has no listener and the recycler view has no layout manager.

Take a teacher who has no classes yet. onNext sees a group list of size 0, dismisses the dialog and does nothing else. Pulling down on the screen shows the SwipeRefreshLayout spinner, but with no OnRefreshListener nothing requests data again. Nothing resets the refreshing state either, so the spinner probably just keeps turning. A failed first request behaves the same way through onError, which only dismisses the dialog and logs. A network hiccup on the first load leaves the screen with no way back short of leaving it.

The refresh path has its own problem once it exists. onRefresh clears dataEntityList, calls getData, notifies the wrapper and posts a runnable that stops the spinner after 1000 ms if it is still refreshing. Clearing comes first, so the teacher sees an empty list for as long as the request takes. If that request then fails, the list stays empty even though the old data was perfectly usable. The one-second timer is unrelated to the request: a slow response leaves the screen blank with no spinner, and a fast one keeps the spinner up longer than needed.

The fix is to split what init does into two parts. The first part is the one-time view setup: colour scheme, layout manager and refresh listener. The second part binds a fresh adapter to whatever list dataEntityList currently refers to. The one-time setup moves into a new private method called from onCreateView right after the header lines and before the first getData, so pull-to-refresh is live from the start. init keeps only the adapter creation, setAdapter and setItemClickListener. It is still called from onNext when groups arrive, which matches the existing idea that each successful response replaces the list and the adapter.

I could instead keep init as it is and call it unconditionally from every callback. That would re-register the listener and re-set the layout manager on every response, and it would build adapters around empty lists after errors. Setup and data binding are separate concerns, and the code already treats the adapter as something replaced per response. Splitting them is the smaller and clearer move.

The refresh listener itself becomes just a getData call. It no longer clears the list or notifies the wrapper up front, so the current classes stay on screen and stay clickable while the request runs. That matters for onItemClick, which indexes dataEntityList directly by adapter position. Because the list is no longer cleared ahead of time, the adapter and the list never disagree during a refresh.

The fixed postDelayed is replaced by stopping the spinner in the request callbacks. getData already dismisses the progress dialog in onCompleted, onError and onNext, so I add a small helper that calls setRefreshing(false) and use it in the same three places. The helper keeps the old null and isRefreshing checks from the runnable. On the initial load the layout is not refreshing, so the call does nothing. On a pull-down it ends the spinner exactly when the answer is in. With the RxJava Retrofit setup, onNext is probably followed by onCompleted. Calling it in both is harmless, and it mirrors how the dialog is handled.

Next, what each outcome should do to the list. With a non-empty group list, behaviour is unchanged: log the first grade name, assign the response list to dataEntityList, call init. With a null data object or an empty group list, the old code left everything as it was. That was only "correct" because onRefresh had already cleared the list. Now that clearing no longer happens up front, an empty answer has to clear the list itself, so a teacher whose classes were removed does not keep seeing stale rows. The else branch clears dataEntityList and notifies loadMoreWrapper if one exists. On a first load with no groups, no adapter has been built and loadMoreWrapper is still null, which is why the null check is needed. After that it shows a short toast saying there are no classes.

On error I leave the list alone on purpose. Whatever was shown before stays valid and tappable, and a toast tells the teacher that loading failed and that pulling down retries. Both toasts use literal Chinese text, like the header's "班级", since the file does not use string resources for its UI text. The context field is set in onCreateView before getData runs, so it is available to the callbacks. Toast comes from android.widget, so the import sits next to ImageView and TextView.

Here is the first example under both versions. A teacher opens the screen, and the first response has getGroupList() of size 0. Today the dialog closes, nothing is bound, and a later pull-down does not send any request. With the new code, the dialog closes, dataEntityList (still the initial empty ArrayList) is cleared without effect, loadMoreWrapper is null so nothing is notified, and the "no classes" toast appears. A pull-down then calls getData, and if the second answer holds two groups, init binds them and the spinner stops in the callbacks.

The second example is a teacher with three classes on screen who pulls down during a network error. Today the list is cleared at once, the spinner is forced off after one second, onError only dismisses the dialog and logs, and the screen ends up empty. With the new code the three rows stay, onError dismisses the dialog, stops the spinner and shows the failure toast, and another pull-down retries.

The first-load success path still calls init with the same list and the same adapter classes. Tests that open the class page and click row 0 of recycler_view should therefore still find the same rows in the same order. Other screens that simply construct the fragment are unaffected, since no public member changes. The file's opening comment describes pull-to-refresh as clearing the list first and then repeating the request. I rewrite that sentence, and I replace the comments about the refresh listener and about empty responses, which would otherwise be false.

A test should pin down a few behaviours. An empty first response still lets a pull-down trigger a second request. A failed refresh leaves previously loaded rows in the recycler view. An empty refresh after a successful load leaves zero rows and does not crash on the null wrapper case. The refresh spinner is no longer refreshing once a response or error has been delivered, with no reliance on a one-second delay.

@@ -3,8 +3,11 @@
  * onCreateView binds views with ButterKnife, sets the header, shows a progress dialog and calls
  * getData, which sends the teacher id read from preferences. A response with at least one group
  * replaces dataEntityList, and init builds a LoadMoreWrapperAdapter inside a LoadMoreWrapper for
- * it. Pull-to-refresh clears the list and repeats the request, and no paging takes place, since
- * the whole group list comes in one response.
+ * it. Pull-to-refresh is wired up before the first request, so it also works after a failed or
+ * empty first load; it repeats the request, keeps the current list until the answer arrives, and
+ * the spinner stops when the request finishes. An empty answer clears the list and a failure keeps
+ * it, each with a short toast. No paging takes place, since the whole group list comes in one
+ * response.
  */
 package com.zalritix.ui.fragment;
 
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +74,7 @@
         ButterKnife.bind(this, view);
         left_img.setVisibility(View.GONE);
         center_textview.setText("班级");
+        initRefresh();
         // Every getData callback dismisses this dialog, whether the request succeeds, fails or
         // returns no groups.
         ModuleInterface.getInstance().showProgressDialog(context);
@@ -92,37 +97,29 @@
         ModuleInterface.getInstance().startActivity(context, ClassDetailActivity.class, bundle);
     }
 
+    private void initRefresh() {
+        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The listener is set before the first request, so a teacher whose first load fails or
+        // returns no groups can still pull down to try again.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //TODO 下拉刷新业务
+                // The current list stays on screen until the answer arrives; the getData callbacks
+                // stop the spinner.
+                getData();
+            }
+        });
+    }
+
     private void init() {
-        swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
         // The adapter is built on whatever list dataEntityList holds at this moment, and getData
         // assigns a new list before each call.
         LoadMoreWrapperAdapter loadMoreWrapperAdapter = new LoadMoreWrapperAdapter(context, dataEntityList);
         loadMoreWrapper = new LoadMoreWrapper(loadMoreWrapperAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(loadMoreWrapper);
         loadMoreWrapperAdapter.setItemClickListener(this);
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Clearing empties the list the current adapter shows; if the refresh returns no
-                // groups, onNext skips init and the list stays empty.
-                dataEntityList.clear();
-                //TODO 下拉刷新业务
-                getData();
-                loadMoreWrapper.notifyDataSetChanged();
-                // Hides the spinner after one second regardless of the request, and only if it is
-                // still spinning.
-                swipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
-            }
-        });
     }
 
     private void getData() {
@@ -133,12 +130,16 @@
             public void onCompleted() {
                 //结束加载
                 ModuleInterface.getInstance().dismissProgressDialog();
+                stopRefreshing();
                 Log.e("aaa", "123");
             }
 
             @Override
             public void onError(Throwable e) {
                 ModuleInterface.getInstance().dismissProgressDialog();
+                stopRefreshing();
+                // The list already shown stays as it was, so the teacher can still open a class.
+                Toast.makeText(context, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
                 Log.e("aaa", e.getMessage() + "");
             }
 
@@ -146,13 +147,19 @@
             public void onNext(BaseBean<DataBean> response) {
                 //处理结果
                 ModuleInterface.getInstance().dismissProgressDialog();
-                // A null data object or an empty group list changes nothing, so the previous list
-                // and adapter stay as they were; otherwise init runs again and replaces the
-                // adapter.
+                stopRefreshing();
+                // With groups, init runs again and replaces the adapter; a null data object or an
+                // empty group list clears whatever is shown and tells the teacher.
                 if (response.getData() != null && response.getData().getGroupList().size() > 0) {
                     Log.e("aaa", response.getData().getGroupList().get(0).getGrade_name());
                     dataEntityList = response.getData().getGroupList();
                     init();
+                } else {
+                    dataEntityList.clear();
+                    if (loadMoreWrapper != null) {
+                        loadMoreWrapper.notifyDataSetChanged();
+                    }
+                    Toast.makeText(context, "暂无班级", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -160,5 +167,11 @@
 
     }
 
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 
 }
